The category landing page is built once from an intent and then forgotten. If the user logs in or out while it is open, the page keeps the login state and ftk it was started with. A refresh request does nothing. When the system recreates the screen after a newer intent has arrived, it goes back to the category it was first launched with. The page should follow the session, reload the current category on a refresh request, and come back on the category last shown. A login callback that changes nothing must not reload the page, and session values must not go into saved state.

The landing page gets everything it knows from one JSON props object. That object mixes two kinds of data. The category id, the banner fields and the other `_r` extras come from the intent and describe which page this is. The values under `personalizationAgeid`, `isLoggedIn` and `ftk` come from the preference store and the session, and they are true only at the moment they are read. Today both kinds go into a local variable, are handed to `startReactPage`, and are then out of the activity's reach.

That is the root of all three gaps. `onRefreshRequested` and `onUserLoginStatusChange` have empty bodies, and even if someone wanted to fill them in, there is nothing to start the page from: no field holds the page type or the props. Nor does `onCreate` have anything to fall back on when it runs a second time. It always calls `startCatLanding(getIntent())`, whatever `savedInstanceState` holds.

The first case is login. Say the page is launched with `category_id` "12" by a guest. The props carry `CAT_ID` "12" and `isLoggedIn` false. The user logs in and the callback arrives. Under the present lines nothing happens, and the React side still believes it is serving a guest. Under the new lines the remembered flag is "false", the session now gives "true", and the page starts again with `CAT_ID` "12", `isLoggedIn` true and whatever ftk the session holds at that point.

The second case is recreation. The activity is launched for category "12", then a new intent brings category "34", and `onNewIntent` starts the page from it. The comment there already notes that `setIntent` is not called, so `getIntent()` still answers with the first intent. If the system then destroys and recreates the activity, the present `onCreate` shows "12". With the new lines the saved state carries the props for "34", and that is what comes back.

I could call `setIntent` in `onNewIntent` and read `getIntent()` everywhere. That would serve the refresh and login cases, but not recreation, because the platform rebuilds the activity with the intent it recorded, not with the one set on the old instance. It would also change what `getIntent()` returns to the base class, which probably has its own uses for it. Keeping my own record of the page avoids both problems.

I also considered saving the whole intent as a parcelable. It would be short, but it would carry every extra a sender happens to attach, and only a fixed set of string extras matters here. The routing props are already a small JSON object, so their text form is the natural thing to store beside the page type.

So I split the props by origin. `startCatLanding` keeps reading the intent, but stores only the routing part and the page type in fields. A separate step, `showCatLanding`, copies that routing part, adds the age id and the session values read fresh, and calls `startReactPage`. A launch, a new intent, a refresh, a session change and a restore all pass through this step, so none of them can send an old login state. The split also keeps the ftk out of the saved instance state, which holds only the routing props and the page type.

The copy matters. `startReactPage` receives the props object, and I don't know whether the base class keeps it or adds to it. Giving it a new `JSONObject` built from the text of the routing props means the remembered part stays as the intent described it. Strings and the two fixed banner dimensions survive that round trip unchanged. A missing extra is absent from the original, since `put` with a null value removes the key, and so it is absent from the copy too.

For login changes I don't rely on the three arguments of `onUserLoginStatusChange`. I ask the session itself, which is the source the props already use, and compare its answers with what the page was last given. The comparison goes through `optString`, so a null ftk, which leaves the key out, reads as an empty string on both sides. If nothing differs, the page is left alone: a restart probably costs the user their scroll position, and the base class may well report status more than once. A new ftk with the same login flag does count as a change, because the page was given a value that no longer holds. It still has to be checked that the session is updated before the callback fires.

The order inside `showCatLanding` is deliberate. The remembered login flag and ftk are set before `startReactPage` is called. If starting the page makes the base class report login status synchronously, the comparison already finds the new values and does nothing, so the page cannot restart itself in a loop. The refresh path has no such comparison, because a refresh is an explicit wish to load again. I expect it to come from a retry action, and that is worth confirming in the base class.

Failure behaviour on launch should stay as it is. An intent with no extras at all makes `getExtras()` return null, the read throws, and the outer catch logs it and starts nothing. With the new lines the throw comes before the fields are assigned, so nothing is remembered either, and later callbacks find null and return. If such an intent arrives while a page is already showing, the earlier page stays remembered. The second step keeps the same catch, log text and stack trace. One small difference is that the age id and session keys now come after the routing keys in the object, which should not matter to a reader that looks props up by name.

The callbacks now do real work, so teardown needs care. A login or refresh callback that arrives late used to hit an empty method. Now it could start a React page in a destroyed activity. `onDestroy` therefore clears the remembered routing props right after the superclass teardown, and both callbacks treat null as having no page. The same null check covers a callback that fires during `super.onCreate`, before any page has been asked for.

On the restore path, an unusable or absent saved value must never leave the screen blank. `restoreCatLanding` reports false when there is no bundle, when the bundle has no routing props, or when their text does not parse, and `onCreate` then takes the launch intent as it does today. A first launch has a null bundle, so a plain create and resume, which an existing Robolectric test already drives, follows the same route as before. The toolbar title, pending page and location callback still come after the page is requested.

Tests should pin down the behaviours a user would notice. After a login flip, the page is requested once more with the same `CAT_ID` and the new flag. A status callback with an unchanged session requests nothing. A refresh repeats the current page type and category. Launching with "12", delivering "34", then saving and recreating should request "34", and the saved bundle should hold no `ftk` or `isLoggedIn`. A launch intent without extras should still start no page, and a refresh after it should do nothing.

@@ -3,8 +3,10 @@
  * routing and banner-tracking extras from the intent, the stored personalization age id, and the
  * session's login state and ftk into one JSON props object. It then hands that object, with the
  * intent's PAGE_TYPE, to startReactPage. The analytics name, toolbar title and pending page are
- * set in onCreate after the page is started. The login, refresh and profile callbacks from the
- * base class are left empty, and onDestroy drops the base class's reactContext reference.
+ * set in onCreate after the page is started. The routing part of the props is remembered, so that
+ * the same page can be started again on a refresh request, after a change of session, and when the
+ * system recreates the activity. The profile callback from the base class is left empty, and
+ * onDestroy drops the remembered page and the base class's reactContext reference.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -32,6 +34,22 @@
     public final String accordionJsonKey = "CATLANDING_ACCORDION_JSON";
     public final String templateJsonKey = "CATLANDING_TEMPELATE_JSON_STRING";
 
+    private static final String STATE_PAGE_TYPE = "catlanding_state_page_type";
+    private static final String STATE_ROUTING_PROPS = "catlanding_state_routing_props";
+
+    /**
+     * The page last asked for: its type and the props that came from the intent. The props are
+     * null until an intent has been read, and again after onDestroy.
+     */
+    private String shownPageType;
+    private JSONObject shownRoutingProps;
+
+    /**
+     * The session values the page was last started with, as optString renders them.
+     */
+    private String shownLoggedIn;
+    private String shownFtk;
+
     /**
      * Left empty, so nothing happens when the base class asks for the profile to be sent.
      */
@@ -42,12 +60,17 @@
 
     @Override
     public void onRefreshRequested() {
-
+        if (shownRoutingProps != null) {
+            showCatLanding();
+        }
     }
 
     @Override
     public void onUserLoginStatusChange(boolean isPageReady, boolean isOnline, int certificateErrorResId) {
-
+        // The session itself is asked, and the page is left alone if it already has these values.
+        if (shownRoutingProps != null && isSessionChanged()) {
+            showCatLanding();
+        }
     }
 
     @Override
@@ -61,15 +84,47 @@
         appendLogTag(CAT_LANDING_TAG);
         setScreenAnalytics("Catlanding");
         setPageName("");
-        // Runs before setupToolbar, so the React page is requested with the launch intent's extras
-        // before the toolbar and pending page are set.
-        startCatLanding(getIntent());
+        // Runs before setupToolbar, so the React page is requested before the toolbar and pending
+        // page are set. A recreated activity returns to the page it last showed, which may have
+        // come from a later intent than the launch one.
+        if (!restoreCatLanding(savedInstanceState)) {
+            startCatLanding(getIntent());
+        }
         setupToolbar(false, "Catlanding", null);
         setPendingPage("catlanding");
         setLocationCallback(this);
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the routing props are saved; the session values are read again on restore.
+        if (shownRoutingProps != null) {
+            outState.putString(STATE_PAGE_TYPE, shownPageType);
+            outState.putString(STATE_ROUTING_PROPS, shownRoutingProps.toString());
+        }
+    }
+
+    /**
+     * Starts the page kept in the saved state. Returns false if there is none to start.
+     */
+    private boolean restoreCatLanding(Bundle savedInstanceState) {
+        String routingProps = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROUTING_PROPS);
+        if (routingProps == null) {
+            return false;
+        }
+        try {
+            shownRoutingProps = new JSONObject(routingProps);
+            shownPageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showCatLanding();
+        return true;
+    }
+
     private void startCatLanding(Intent intent) {
         JSONObject inititalProps = null;
 
@@ -77,9 +132,6 @@
             /* Catlanding intent params */
             String PAGE_TYPE = intent.getStringExtra("PAGE_TYPE");
             String CAT_ID = intent.getStringExtra("category_id");
-            // Falls back to "0" when no age id has been stored, so the props carry a value for
-            // personalizationAgeid even on first launch.
-            String personalizationAgeID = PreferenceStore.getInstance().getString(CAT_LANDING_TAG, personalizationAgeIdKey, "0");
             String BANNER_NAME = intent.getStringExtra("banner_name_r");
             String BANNER_SEGMENT_ID = intent.getStringExtra("banner_segment_id_r");
             String START_DATE = intent.getStringExtra("start_date_r");
@@ -92,7 +144,6 @@
             String CATLANDING_NAME = intent.getStringExtra("catlanding_name_r");
             String PARAM11 = intent.getStringExtra("param11_r");
 
-            personalizationAgeID.length();
             inititalProps = new JSONObject();
             try {
 
@@ -105,9 +156,6 @@
                 // org.json's put removes the key when the value is null, so any extra missing from
                 // the intent is left out of the props rather than sent as null.
                 inititalProps.put("CAT_ID", CAT_ID);
-                inititalProps.put("personalizationAgeid", personalizationAgeID);
-                inititalProps.put("isLoggedIn", UserSession.getInstance(this).isLoggedIn());
-                inititalProps.put("ftk", UserSession.getInstance(this).getFtk());
                 inititalProps.put("banner_name_r", BANNER_NAME);
                 inititalProps.put("banner_segment_id_r", BANNER_SEGMENT_ID);
                 inititalProps.put("start_date_r", START_DATE);
@@ -124,10 +172,55 @@
                 e.printStackTrace();
             }
 
+            shownPageType = PAGE_TYPE;
+            shownRoutingProps = inititalProps;
+            showCatLanding();
+        } catch (Exception e) {
+            AppLogger.getInstance().e("$$$$$$$$$$$$", CAT_LANDING_TAG + " startReactActivity Exception e  :   " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private void putSessionProps(JSONObject props) throws JSONException {
+        props.put("isLoggedIn", UserSession.getInstance(this).isLoggedIn());
+        props.put("ftk", UserSession.getInstance(this).getFtk());
+    }
+
+    private boolean isSessionChanged() {
+        JSONObject session = new JSONObject();
+        try {
+            putSessionProps(session);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !session.optString("isLoggedIn").equals(shownLoggedIn)
+                || !session.optString("ftk").equals(shownFtk);
+    }
+
+    /**
+     * Starts the remembered page with the age id and session values as they are now.
+     */
+    private void showCatLanding() {
+        try {
+            // Falls back to "0" when no age id has been stored, so the props carry a value for
+            // personalizationAgeid even on first launch.
+            String personalizationAgeID = PreferenceStore.getInstance().getString(CAT_LANDING_TAG, personalizationAgeIdKey, "0");
+            personalizationAgeID.length();
+
+            // A copy is handed over, so the remembered routing props stay as the intent gave them.
+            JSONObject inititalProps = new JSONObject(shownRoutingProps.toString());
+            inititalProps.put("personalizationAgeid", personalizationAgeID);
+            putSessionProps(inititalProps);
+
+            // Set before the page starts, so a login callback raised by the start finds no change.
+            shownLoggedIn = inititalProps.optString("isLoggedIn");
+            shownFtk = inititalProps.optString("ftk");
+
             // optString renders the boolean as "true" or "false" in the log.
-            AppLogger.getInstance().e("$$$$$$$$$$$$", CAT_LANDING_TAG + " startReactActivity isLoggedIn  :   " + inititalProps.optString("isLoggedIn"));
-
-            startReactPage(PAGE_TYPE, inititalProps);
+            AppLogger.getInstance().e("$$$$$$$$$$$$", CAT_LANDING_TAG + " startReactActivity isLoggedIn  :   " + shownLoggedIn);
+
+            startReactPage(shownPageType, inititalProps);
         } catch (Exception e) {
             AppLogger.getInstance().e("$$$$$$$$$$$$", CAT_LANDING_TAG + " startReactActivity Exception e  :   " + e.toString());
             e.printStackTrace();
@@ -139,6 +232,8 @@
         // The superclass teardown runs first, then this screen's hold on the base class's React
         // context is released.
         super.onDestroy();
+        // With no page remembered, a late login or refresh callback starts nothing.
+        shownRoutingProps = null;
         try {
             if (reactContext != null) {
                 reactContext = null;
@@ -152,7 +247,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Rebuilds the props from the delivered intent; getIntent() still returns the intent the
-        // activity was created with, since setIntent is not called.
+        // activity was created with, since setIntent is not called. The page started here is the
+        // one remembered for refresh, login changes and recreation.
         startCatLanding(intent);
     }
 }
